The small-icon lookup in Weather is built from 22 nearly identical put calls, each repeating the "weather_" prefix and ".png" suffix around a number. The actual information is only which code points to which icon number, and that is hard to see or check. A typo in one literal would go unnoticed. The mapping should be written as a compact code-to-icon table that can be read at a glance, with the file name built in one place.

The lookup must not change: same codes, same file names, missing codes still null, and the same shared map returned lazily.

Today getMapWeatherSmallIcon checks whether the shared static HashMap is empty. If it is, it fills the map with 22 literal put calls and then returns the map. Every call has the form put(code, "weather_N.png"). The only thing that varies is the pair of numbers, yet each line spells out the whole file name again. The duplication hides the interesting part, which is where a code is redirected to a different icon: 11 to 64, 12 and 40 to 61, 13 to 16, 14 to 42, 19 to 63, 20 to 65. A reviewer has to read every string to spot these. Because each file name is typed by hand, a slip such as "weather_61.pn" or a stray space would compile and only show up as a missing image.

I want the data written once as pairs of numbers, with the string assembly written once in a loop. I'll add a private static final int[][] next to the map. Each row is {code, icon number}, and the fill loop puts pair[0] to "weather_" + pair[1] + ".png". Rows keep the current insertion order, grouped eight per line, so the redirects stand out against the many identity rows like {26, 26}. The comment about shared files and missing codes belongs with the data, so it moves above the table. The field comment on the map will say the map is filled from that table.

One alternative is to derive most entries as "weather_" + code + ".png" and list only the exceptions. I'm rejecting it. Then a missing code, such as 15, would need its own rule to keep returning null, and the set of known codes would be split across two places. An explicit table of all 22 codes keeps "which codes exist" and "what they map to" in one visible spot.

I'm also keeping the lazy size check instead of moving the fill into a static initializer. A static block would look simpler, but it would change one behaviour. Callers get the live map, and if one of them ever clears it, the next call today refills it. A static block would not. The refactor shouldn't alter that, so the if (mapWeatherSmallIcon.size() < 1) guard stays, and the method still returns the same HashMap object every time. The public signature and return type are untouched, and nothing else in the class needs to change. The fields used by the weather view and the presenter (temp, city, aqi, day1, id, pinyin, locationState, updateTime) are unaffected.

Two examples. For code 13, the current lines put "weather_16.png". The new row {13, 16} produces "weather_" + 16 + ".png", which is the same "weather_16.png". For code 15, neither version has an entry, so get(15) returns null before and after. Code 40 gives "weather_61.png" from the row {40, 61}, matching the current literal.

The int concatenation produces plain decimal digits with no padding, and every icon number here is two digits, so the generated strings match the literals exactly. The table is a private array. No caller can reach it, so its mutability is not a concern. Insertion order and the final map contents are identical, so even the HashMap's iteration order stays as it is.

A test should check three things. The returned map has exactly 22 entries. It holds each of the 22 codes with the same file name as before, including the shared ones: 13 and 16 both to weather_16.png, and 12, 40 and 61 all to weather_61.png. Codes outside the table, such as 15, give null. A second call should return the very same map instance. Clearing the map and calling again should repopulate it, which confirms the lazy behaviour survived.

@@ -22,7 +22,19 @@
     public long updateTime;
 
     /**
-     * Shared by every instance and filled on the first getMapWeatherSmallIcon call.
+     * Rows of {weather code, icon number}; each code maps to the file weather_<icon number>.png.
+     * Several codes share a file: 13 and 16 both give weather_16.png, and 12, 40 and 61 all give
+     * weather_61.png. A code missing from the table, such as 15, makes get return null.
+     */
+    private static final int[][] SMALL_ICON_CODES = {
+            {10, 10}, {11, 64}, {12, 61}, {13, 16}, {14, 42}, {16, 16}, {19, 63}, {20, 65},
+            {26, 26}, {28, 28}, {32, 32}, {37, 37}, {39, 39}, {40, 61}, {41, 41}, {42, 42},
+            {60, 60}, {61, 61}, {62, 62}, {63, 63}, {64, 64}, {65, 65}
+    };
+
+    /**
+     * Shared by every instance and filled from SMALL_ICON_CODES on the first getMapWeatherSmallIcon
+     * call.
      */
     private static HashMap<Integer, String> mapWeatherSmallIcon = new HashMap<Integer, String>();
 
@@ -30,31 +42,9 @@
         // The size check fills the table only while it is empty; later calls return the same map
         // object, so changes made by a caller are seen by every other caller.
         if (mapWeatherSmallIcon.size() < 1) {
-            // Several codes share a file: 13 and 16 both give weather_16.png, and 12, 40 and 61
-            // all give weather_61.png. A code missing from the table, such as 15, makes get return
-            // null.
-            mapWeatherSmallIcon.put(10, "weather_10.png");
-            mapWeatherSmallIcon.put(11, "weather_64.png");
-            mapWeatherSmallIcon.put(12, "weather_61.png");
-            mapWeatherSmallIcon.put(13, "weather_16.png");
-            mapWeatherSmallIcon.put(14, "weather_42.png");
-            mapWeatherSmallIcon.put(16, "weather_16.png");
-            mapWeatherSmallIcon.put(19, "weather_63.png");
-            mapWeatherSmallIcon.put(20, "weather_65.png");
-            mapWeatherSmallIcon.put(26, "weather_26.png");
-            mapWeatherSmallIcon.put(28, "weather_28.png");
-            mapWeatherSmallIcon.put(32, "weather_32.png");
-            mapWeatherSmallIcon.put(37, "weather_37.png");
-            mapWeatherSmallIcon.put(39, "weather_39.png");
-            mapWeatherSmallIcon.put(40, "weather_61.png");
-            mapWeatherSmallIcon.put(41, "weather_41.png");
-            mapWeatherSmallIcon.put(42, "weather_42.png");
-            mapWeatherSmallIcon.put(60, "weather_60.png");
-            mapWeatherSmallIcon.put(61, "weather_61.png");
-            mapWeatherSmallIcon.put(62, "weather_62.png");
-            mapWeatherSmallIcon.put(63, "weather_63.png");
-            mapWeatherSmallIcon.put(64, "weather_64.png");
-            mapWeatherSmallIcon.put(65, "weather_65.png");
+            for (int[] pair : SMALL_ICON_CODES) {
+                mapWeatherSmallIcon.put(pair[0], "weather_" + pair[1] + ".png");
+            }
         }
         return mapWeatherSmallIcon;
     }
